Once a pull-to-refresh starts, the list can never leave the refreshing state. The header stays pinned with its spinner turning, and the list keeps the extra top margin it gets on the first touch. Further refresh() calls are ignored, so the control is stuck after its first refresh. The same happens in mode 0, where the list offset is never returned. Callers need a public way to report that their data has arrived, optionally with a new "last updated" text. The header should then slide away smoothly and the control should be ready for the next pull.

Today the refresh cycle has a beginning and no end. refresh() moves the state to ON_RELEASING, sets pullDirection to -1 and starts the Scroller toward minus the header height. It then fires the refresh listener at once. The only ways out of ON_RELEASING all go through setState. In mode 0, scrollTo never calls setState, so nothing ever leaves that state. In the other modes, scrollTo can only switch to ON_PULL_STEP when it sees y of zero or more, or a pullDirection other than -1. While the state is ON_RELEASING, though, dispatchTouchEvent hands every event straight to super and never updates scrollOffset. And nothing else in the class animates the offset back. I know of one other caller, ResetRunnable. It runs only after a pull is released, and only calls refresh() when the mode is not 0, pullDirection is -1 and the state is ON_RELEASE_STEP. By then the state is ON_RELEASING, so it cannot end a refresh either. The result is a spinner that never stops and a refresh() guard that ignores every later call.

The file already contains half of the answer. setState has a branch for leaving ON_RELEASING. That branch shows the arrow again, hides the spinner, takes away any top margin dispatchTouchEvent added and resets the text. It just has no caller on that path. So the task is to drive the view back to offset zero and let that branch run, instead of writing a second teardown. I add a public onRefreshComplete() and an overload that takes a last-update string, since callers usually want to stamp the time when data arrives. A null string leaves the current text alone. Anything else goes through setLastUpdate, so an empty string hides the line, just as setLastUpdate does today.

One option is to call setState(PullState.ON_PULL_STEP) directly and snap the header away. That would work, but the header would vanish in one frame while the rest of the control animates through the shared Scroller. I prefer to run the same kind of 500 ms Scroller animation that refresh() and ResetRunnable use, from the current scrollOffset to zero. computeScroll already copies the Scroller position into scrollOffset and calls scrollTo each frame. So the header slides out through the existing headerContainer.scrollTo(x, header.getHeight() + y) logic without any new drawing code.

The tricky part is the top margin. On the first touch during a refresh, dispatchTouchEvent pushes the list down by the header height through lp.topMargin. It records that in headerOffset, and from then on scrollTo pins the list at zero. If I started the collapse with the margin still in place, the header would slide away but the list content would stay down. It would then jump up by a full header height when setState finally removed the margin. Instead, onRefreshComplete removes the margin right away and calls scrollTo(0, scrollOffset) at once. With headerOffset now zero, that becomes listView.scrollTo(0, scrollOffset), a negative list scroll of the same size as the margin. The content stays where it was and the animation moves it up smoothly. The margin is only added once the Scroller has finished at minus the header height, so scrollOffset equals minus the header height in that case and the two positions match.

Here is a concrete case with a 100 px header, after a pull that triggered refresh(). The Scroller settles at scrollOffset -100, and the user touches the list, so headerOffset is 100 and the top margin has grown by 100. Today nothing changes after that, however long the app waits. With the new method, the margin shrinks by 100 and headerOffset becomes 0. listView.scrollTo(0, -100) keeps the content at the same place, and headerContainer.scrollTo(0, 0) keeps the header fully shown. The spinner hides and the text reads "刷新完成". The Scroller then runs from -100 with dy 100. Each frame passes through scrollTo with y between -100 and 0. y is above -120, but the state is ON_RELEASING, not ON_RELEASE_STEP, so the pull/release logic leaves it alone.

Ending the cycle needs a clear moment. computeScroll only sees the Scroller while computeScrollOffset returns true. After the last true frame it still calls postInvalidate, so the next call gets false. I use that false branch, guarded by a new completing flag, to call a small helper. The helper clears the flag, sets scrollOffset and pullDirection to 0, calls setState(PullState.ON_PULL_STEP) and then scrollTo(0, 0). In the other modes, scrollTo hides the header container through its else branch and resets the list. In mode 0 it just resets the list. The explicit setState call is what finally ends refresh in mode 0, where scrollTo never touches the state.

The Scroller uses an OvershootInterpolator, so a collapse toward zero briefly goes past it into positive values. At that point scrollTo's else branch already calls setState(ON_PULL_STEP) and hides the header. The later setState call in the helper is then a no-op because the state is unchanged. Either order leaves the arrow visible, the spinner hidden, the text at "继续下拉刷新" and no margin. The only visible effect of the overshoot is the same small bounce ResetRunnable already produces when it returns a pull to zero.

There is also a gap between the last animated frame and the frame that finishes the cycle. During that gap the Scroller reports finished but the state is still ON_RELEASING. A touch then would pass the existing "!scroller.isFinished() && pullDirection < 0" guard. It would reach the ON_RELEASING branch and add the margin again just before the cycle ends, leaving the list shifted for good. So the guard at the top of dispatchTouchEvent also swallows events while completing is set. While the animation itself runs, the old condition already blocks touches, because pullDirection is still -1 from refresh().

A refresh may restart while a collapse is still running, for example when the app calls refresh() from the completion callback path. The current guard in refresh() only runs when the state is not ON_RELEASING. During most of a collapse the state is still ON_RELEASING, so such a call would be dropped, and the later cleanup would leave the view idle although the caller asked for a refresh. I let refresh() also run when completing is set, and clear the flag first. setState(ON_RELEASING) does nothing when the state has not changed, so the restart restores the spinner and the "加载中..." text that onRefreshComplete replaced. The Scroller then starts again from the current offset toward minus the header height. That is exactly what startScroll in refresh() already computes from scrollOffset.

Going the other way, onRefreshComplete returns early unless the state is ON_RELEASING and no collapse is in progress. A stray or repeated call is therefore harmless. Calling it before refresh()'s own animation has ended is also safe. forceFinished stops that animation where it is, and the collapse starts from whatever scrollOffset computeScroll last stored.

A view that leaves the window mid-collapse gets no more computeScroll calls. completing would stay true, and the view would come back stuck in ON_RELEASING with touches swallowed. I override onDetachedFromWindow so that a pending collapse is force-finished and the cleanup helper runs at once. I skip this in edit mode, because the Scroller and the child views are never built there, just as computeScroll already checks.

I also add a small public isRefreshing(). Callers deciding whether to start a new request need to tell "refresh in progress" apart from "finished, header still sliding away". It is true only while the state is ON_RELEASING and no collapse is pending. The existing getState() and the static accessors are left as they are. ResetRunnable and ListScrollListener keep reading the same fields and still get the same values. The class comment gains one sentence about the completion path. The comments in refresh() and dispatchTouchEvent are changed where their guards now also cover completing.

Tests should pin down several behaviours. After refresh() and a settled animation, onRefreshComplete must bring scrollOffset back to 0 and the state back to ON_PULL_STEP once the Scroller finishes. The list's top margin must be back to its original value, the spinner hidden, the arrow visible and the header container invisible. A second onRefreshComplete during the collapse must change nothing. A refresh() during the collapse must end in ON_RELEASING with the spinner visible, and must not be undone by the cleanup. In mode 0 the state must also return to ON_PULL_STEP. A null last-update string must leave the last-updated text untouched, while an empty one must hide it.

The load-more flag read by ListScrollListener is a separate concern and I leave it untouched. This change is only about giving the refresh cycle an end that reuses the animation and state machinery the class already has.

@@ -5,7 +5,8 @@
  * should move the container rather than the list. scrollTo turns the accumulated scrollOffset into
  * header visibility, header position and the pull/release state. refresh() and computeScroll
  * animate the offset through the shared Scroller, and setState keeps the arrow, spinner, text and
- * list margin consistent with the current PullState.
+ * list margin consistent with the current PullState. onRefreshComplete ends a refresh by sliding
+ * the header back out through the same Scroller and returning to ON_PULL_STEP once it is gone.
  */
 package com.zenravio.yule.base;
 
@@ -71,6 +72,11 @@
      * Extra top margin currently added to the list while refreshing; 0 when none is applied.
      */
     private int headerOffset = 0;
+    /**
+     * True from the moment a refresh is reported as finished until the header has slid back out
+     * of sight and the state has returned to ON_PULL_STEP.
+     */
+    private boolean completing = false;
 
     public PullListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,6 +169,14 @@
     }
 
     /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        // A finished refresh whose header is still sliding away no longer counts as refreshing.
+        return state == PullState.ON_RELEASING && !completing;
+    }
+
+    /**
      * 初始化各个控件和属性
      */
     private void init() {
@@ -226,11 +240,20 @@
      * 触发下拉刷新
      */
     public void refresh() {
-        // A second call while already refreshing does nothing. pullDirection is set to -1 first so
-        // that the animated scrollTo calls show the header.
-        if (state != PullState.ON_RELEASING) {
+        // A second call while already refreshing does nothing. A call made while a finished
+        // refresh is still collapsing takes the header back and starts a new cycle. pullDirection
+        // is set to -1 first so that the animated scrollTo calls show the header.
+        if (state != PullState.ON_RELEASING || completing) {
+            boolean restart = completing;
+            completing = false;
             pullDirection = -1;
             setState(PullState.ON_RELEASING);
+            if (restart) {
+                // setState does nothing when the collapse has not yet left ON_RELEASING, so the
+                // spinner and text that onRefreshComplete changed are restored here.
+                spinner.setVisibility(View.VISIBLE);
+                headerText.setText("加载中...");
+            }
             // Animates from the current offset to minus the header height over 500 ms. For
             // example, with scrollOffset -150 and a 100 px header, dy is -100 - (-150) = 50, so
             // the offset settles at -100. The listener fires immediately, not when the animation
@@ -317,6 +340,46 @@
         this.refreshListener = loaded;
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    public void onRefreshComplete() {
+        onRefreshComplete(null);
+    }
+
+    /**
+     * 结束下拉刷新, 并更新上次刷新
+     */
+    public void onRefreshComplete(String lastUpdate) {
+        // Only an active refresh can finish; a repeated call during the collapse does nothing.
+        if (state != PullState.ON_RELEASING || completing) {
+            return;
+        }
+        completing = true;
+        // null keeps the current text; an empty string hides it, as in setLastUpdate.
+        if (lastUpdate != null) {
+            setLastUpdate(lastUpdate);
+        }
+        spinner.setVisibility(View.INVISIBLE);
+        headerText.setText("刷新完成");
+        // The margin that dispatchTouchEvent may have added is traded for an equal negative list
+        // scroll, so the content does not jump when the collapse starts. The margin is only added
+        // after the Scroller has settled at minus the header height, so both positions match.
+        if (headerOffset != 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView
+                    .getLayoutParams();
+            lp.topMargin -= headerOffset;
+            headerOffset = 0;
+            listView.requestLayout();
+            scrollTo(0, scrollOffset);
+        }
+        // Slides from the current offset back to 0 over 500 ms; computeScroll finishes the cycle
+        // on the frame after the Scroller ends.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, -scrollOffset, 500);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (isInEditMode()) {
@@ -328,15 +391,43 @@
             scrollOffset = scroller.getCurrY();
             scrollTo(0, scrollOffset);
             postInvalidate();
-        }
+        } else if (completing) {
+            // The first frame after the collapse animation ends closes the refresh cycle.
+            finishCompletion();
+        }
+    }
+
+    /**
+     * 结束刷新的收起动画
+     */
+    private void finishCompletion() {
+        completing = false;
+        scrollOffset = 0;
+        pullDirection = 0;
+        // Leaving ON_RELEASING restores the arrow, hides the spinner and resets the text; in mode
+        // 0 this is the only place that ends a refresh, since scrollTo never changes the state.
+        setState(PullState.ON_PULL_STEP);
+        scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once the view leaves the window, so a collapse in progress is
+        // finished at once instead of leaving the view stuck in ON_RELEASING.
+        if (!isInEditMode() && completing) {
+            scroller.forceFinished(true);
+            finishCompletion();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mode != 0) {
-            // While an animation toward the header is running, every event is swallowed so the
-            // user cannot drag.
-            if (!scroller.isFinished() && pullDirection < 0) {
+            // While an animation toward or away from the header is running, or a finished refresh
+            // has not yet returned to ON_PULL_STEP, every event is swallowed so the user cannot
+            // drag and the refresh margin is not added again.
+            if (completing || (!scroller.isFinished() && pullDirection < 0)) {
                 // 防止数据加载时,用户下滑
                 return true;
             }
